Replacing the set of ODS file event types a listener follows is not safe while events are arriving. The old selection is emptied before the new one is filled in, so an event whose type is wanted both before and after the call can be silently lost. If the given set is null or contains null, the call fails with the old selection already wiped. A change of selection should take effect all at once, be seen promptly by incoming events, and leave the previous selection intact when the call fails. Everything else should behave as today.

The listener keeps its selection twice. `_eventTypes` is a `HashSet` that the getter copies, and `_eventTypesBitMap` is an int in which each event type owns one bit. The callbacks test only the int, while the getter reads only the set. Both are changed in place by `setEventTypes2`, and nothing ties the two together beyond the order of the statements in that method.

The trouble is that order. `setEventTypes` always passes `true` for `isClear`, so every call first empties the set and zeroes the bitmap, then adds the new types to the set, and only then ORs the bits in one at a time inside a loop. Between the zeroing and the last OR, the object holds a selection that nobody asked for. The callbacks are invoked by the server, so they probably run on a thread of the ORB rather than on the one that calls `setEventTypes`, and they can land in that gap.

Take a listener following `COMPLETE` and `FILE_OPEN`, whose bitmap is 2 | 32 = 34, and a call that switches it to `COMPLETE` and `FILE_CLOSE`, which should end at 2 | 16 = 18. On the way the int passes through 0 and then through either 2 or 16, depending on the iteration order of the given set. If `ODSComplete` arrives while the value is 0 or 16, the test against 2 gives zero and the event is dropped. `COMPLETE` is wanted before and after the call, yet its event is gone, and nothing records the loss.

There is a second, quieter defect in the same fields. Neither is volatile and no lock guards them in these methods, so the Java memory model does not promise that a callback thread sees a new bitmap value promptly. The registration call or the ORB's own locking may happen to make the write visible, but I do not want correctness to rest on that. The getter has a related exposure: it copies a plain `HashSet` that another thread may be clearing, which can yield a partial copy or a `ConcurrentModificationException`.

Failure is the third weak spot. With a null argument the clearing has already happened by the time `addAll` throws, so the previous selection is lost. With a set such as `COMPLETE` plus null, the `HashSet` accepts the null, and the switch then throws a `NullPointerException` when it reaches it. The bitmap is left at 0 or 2, and the set contains a null that the getter hands out. The caller gets an exception, but the listener is also left in a state that matches neither the old request nor the new one.

All three come from mutating shared state step by step, so the remedy is to stop doing that. I build the complete selection in a local `EnumSet`, wrap it as unmodifiable and assign it to `_eventTypes` once, with the field made volatile. A callback reads the field once and therefore tests either the whole old selection or the whole new one. Because the set is never altered after it is published, readers need no lock, and the getter can copy it safely at any time.

In the same example, a callback now sees {`COMPLETE`, `FILE_OPEN`} or {`COMPLETE`, `FILE_CLOSE`} and nothing else. `ODSComplete` finds `COMPLETE` in both, so its event is queued whenever it arrives. A `FileOpen` that reads the field before the assignment is queued and one that reads it afterwards is dropped, which is the clean cut-over a caller would expect. For the set holding `COMPLETE` and null, `addAll` on the `EnumSet` throws the `NullPointerException` while only the local set has been touched, so {`COMPLETE`, `FILE_OPEN`} stays in force.

The smallest alternative is to keep the bitmap, compute it in a local int and assign it once to a volatile field. That would close the gap for the callbacks, but the set would still be a second copy with its own assignment, and the two could disagree for a moment. It would also keep seven constants and a seven-way switch whose only purpose is to translate an enum into bits. One field holding one value removes the question of agreement altogether.

The comment on the bitmap justifies it by the cost of checking a set. An `EnumSet` largely answers that concern, since it represents its members as bits internally and `contains` comes down to a mask test, plus one call through the unmodifiable wrapper. Next to a remote callback that builds an event object, that cost does not matter. The hand-written constants therefore buy nothing that the standard library does not already give.

I also considered making `setEventTypes` and the callbacks synchronized. That would hide the intermediate states too, but `setEventTypes` goes on to register or unregister the handler with the server, and holding a lock across that remote call while callbacks wait for the same lock invites stalls or worse. An immutable snapshot gives the callbacks what they need without making them wait for anything.

Folding `setEventTypes2` into `setEventTypes` follows naturally. The `isClear` flag existed to allow additive calls, yet the public method only ever passes `true`, and a replace-by-assignment design has no clearing step to make optional. The public signature stays as it is. The service that owns the listener creates it, calls `setEventTypes` and later drains the events with `getODSFileEvents(true)`, and none of those calls need to change.

The order between selection and registration matters and I keep it. The new selection is published before the check that advises or unregisters the handler, so the first callback after a fresh registration already finds its types. An empty set still publishes an empty selection first, and the handler is then unregistered. A callback that read the old selection just before the assignment may still queue its event shortly after; that is harmless and no different from today. Two threads calling `setEventTypes` at once could still interleave their registration steps, and I leave that alone, because it concerns the handle rather than the selection.

The seven callbacks each ask one question, whether their own type is selected, so I give that question a small private method, `isSelected`, and let each callback name its enum constant. The comments that speak of bits have to follow: the one at the top of the source, the one on `setListeningForEvents`, the one in `ODSComplete`, and the one that mentions `setEventTypes2`. The initial value is an empty set, so a listener with nothing chosen keeps dropping every call.

Tests should pin down the behaviour rather than the representation. For each of the seven types, select only that type, invoke all seven callbacks and expect exactly one queued event. Replace {`COMPLETE`, `FILE_OPEN`} with {`COMPLETE`, `FILE_CLOSE`} and check that `FileOpen` is dropped while `FileClose` is queued. Pass null, and then a set with a null member, expect the `NullPointerException` in both cases, and check that the earlier selection still governs the callbacks. A test that alternates two selections sharing `COMPLETE` while another thread calls `ODSComplete` repeatedly should count every call as queued, given an observable with room for them all.

@@ -1,8 +1,10 @@
 /*
  * Receives ODS file events from an IOM workspace through a CORBA callback and queues the requested
- * ones in an observable, which getODSFileEvents reads back. setEventTypes records the chosen types
- * both in a set and in a bitmap. Each callback checks its own bit before building an event through
- * WorkspaceEventFactory. The handler is registered on the workspace's ODS object while the
+ * ones in an observable, which getODSFileEvents reads back. setEventTypes builds the chosen types
+ * into a new set and puts it in place of the old one in a single step, so a callback sees either
+ * the old selection or the new one, never a mix. Each callback looks up its own type before
+ * building an event through WorkspaceEventFactory. The handler is registered on the workspace's
+ * ODS object while the
  * selection holds any known event type, and unregistered otherwise; a handle of -1 means not
  * registered. destroy unregisters, destroys the observable and releases the ODS object, leaving
  * nothing further to use.
@@ -19,6 +21,8 @@
 import com.ralnoro.svcs.workspace.client.types.ODSFileWorkspaceEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,27 +31,12 @@
 public class ODSFileEventsListener implements ODSFileEventsListenerInterface
 {
   /*
-   * Holds the ODS file event types being listened to.
-   */
-  private final Set<ODSFileEventEnum> _eventTypes =  new HashSet<ODSFileEventEnum>(ODSFileEventEnums.getODSFileEventTypes().size());
-
-  /*
-   * Keeps track of the ODS file events being listened to. This bitmap's bits are set for each
-   * event type. This will "simplify" checks on events. In theory, checking against one int value
-   * is "more" efficient than checking against a set of events.
-   */
-  private int _eventTypesBitMap;
-
-  /*
-   * These values determine how ODSFileEvents are set in the _eventTypesBitMap.
-   */
-  private static final int EVENT_ANCHOR_ELEMENT    = 1;
-  private static final int EVENT_COMPLETE          = 2;
-  private static final int EVENT_DIRECTORY_BEGIN   = 4;
-  private static final int EVENT_DIRECTORY_END     = 8;
-  private static final int EVENT_FILE_CLOSE        = 16;
-  private static final int EVENT_FILE_OPEN         = 32;
-  private static final int EVENT_OUTPUT_ELEMENT    = 64;
+   * Holds the ODS file event types being listened to. The set is never modified once it has been
+   * assigned here; a new selection is a new set. The field is volatile because the callbacks may
+   * read it on a different thread from the one that calls setEventTypes. Together these let the
+   * callbacks check the selection without a lock.
+   */
+  private volatile Set<ODSFileEventEnum> _eventTypes = Collections.emptySet();
 
   /*
    * Responsible for notifying interested parties of the ODSFileEvents.
@@ -98,66 +87,23 @@
     return new HashSet<ODSFileEventEnum>(_eventTypes);
   }
 
+  /**
+   * Replaces the current selection with the given event types, and starts or stops listening
+   * accordingly. The replacement happens in one step: an event that arrives during the call is
+   * checked against either the whole old selection or the whole new one. The set and its members
+   * must be non-null; otherwise a NullPointerException is thrown and the old selection stays.
+   */
   public void setEventTypes(Set<ODSFileEventEnum> eventTypes)
   {
-    // Always clears first, so the given set replaces the current selection rather than adding to
-    // it.
-    setEventTypes2(eventTypes, true);
-  }
-
-  /*
-   * Adds the given event types, optionally clearing the current ones first, and starts or stops
-   * listening accordingly.
-   */
-  private void setEventTypes2(Set<ODSFileEventEnum> eventTypes, boolean isClear)
-  {
-    // With isClear false, the new types would be added to the old ones and their bits ORed in. No
-    // bit is ever cleared singly, so dropping one type takes a clearing call.
-    if (isClear)
-    {
-      _eventTypes.clear();
-      _eventTypesBitMap = 0;
-    }
-
-    // eventTypes must be non-null, since both addAll and the iterator below use it.
-    _eventTypes.addAll(eventTypes);
-
-    Iterator<ODSFileEventEnum> iterator;
-    ODSFileEventEnum odsFileEventEnum;
-
-    iterator = eventTypes.iterator();
-
-    while (iterator.hasNext())
-    {
-      odsFileEventEnum = iterator.next();
-
-      // Each type ORs in its own power-of-two bit. For example, {COMPLETE, FILE_OPEN} gives 2 | 32
-      // = 34.
-      switch (odsFileEventEnum)
-      {
-        case ANCHOR_ELEMENT:
-          _eventTypesBitMap |= EVENT_ANCHOR_ELEMENT;
-          break;
-        case COMPLETE:
-          _eventTypesBitMap |= EVENT_COMPLETE;
-          break;
-        case DIRECTORY_BEGIN:
-          _eventTypesBitMap |= EVENT_DIRECTORY_BEGIN;
-          break;
-        case DIRECTORY_END:
-          _eventTypesBitMap |= EVENT_DIRECTORY_END;
-          break;
-        case FILE_CLOSE:
-          _eventTypesBitMap |= EVENT_FILE_CLOSE;
-          break;
-        case FILE_OPEN:
-          _eventTypesBitMap |= EVENT_FILE_OPEN;
-          break;
-        case OUTPUT_ELEMENT:
-          _eventTypesBitMap |= EVENT_OUTPUT_ELEMENT;
-          break;
-      }
-    }
+    // The new selection is completed in a local set, where no callback can see it half filled. A
+    // null set or a null member fails here, before the current selection has been touched.
+    Set<ODSFileEventEnum> selection = EnumSet.noneOf(ODSFileEventEnum.class);
+
+    selection.addAll(eventTypes);
+
+    // This single assignment is the switch from the old selection to the new one. It comes before
+    // the registration below, so the first callback already finds its types.
+    _eventTypes = Collections.unmodifiableSet(selection);
 
     // Registration follows the selection. Any known type present advises the handler, while an
     // empty selection unregisters it; setEventTypes of an empty set therefore stops all callbacks.
@@ -173,7 +119,7 @@
 
   /**
    * Toggles registration without touching the selected types. With nothing selected, callbacks
-   * still arrive but every bit check fails, so nothing is queued.
+   * still arrive but none finds its type in the selection, so nothing is queued.
    */
   public void setListeningForEvents(boolean isListeningForEvents)
   {
@@ -247,9 +193,9 @@
 
   public void ODSComplete()
   {
-    // Each callback below is invoked by the server. It queues an event only when its bit is set in
-    // _eventTypesBitMap, and otherwise drops the call.
-    if (0 != (_eventTypesBitMap & EVENT_COMPLETE))
+    // Each callback below is invoked by the server. It queues an event only when its own type is
+    // in the current selection, and otherwise drops the call.
+    if (isSelected(ODSFileEventEnum.COMPLETE))
     {
       _observable.addEvent(WorkspaceEventFactory.newODSCompleteEvent());
     }
@@ -260,7 +206,7 @@
                        short storageType,
                        String path)
   {
-    if (0 != (_eventTypesBitMap & EVENT_FILE_OPEN))
+    if (isSelected(ODSFileEventEnum.FILE_OPEN))
     {
       // Open and close carry the same fields, so both use one factory method and differ only in
       // the enum passed.
@@ -277,7 +223,7 @@
                         short storageType,
                         String path)
   {
-    if (0 != (_eventTypesBitMap & EVENT_FILE_CLOSE))
+    if (isSelected(ODSFileEventEnum.FILE_CLOSE))
     {
       _observable.addEvent(WorkspaceEventFactory.newFileODSFileEvent(ODSFileEventEnum.FILE_CLOSE,
                                                                             fileRef,
@@ -292,7 +238,7 @@
                              String path,
                              String templateName)
   {
-    if (0 != (_eventTypesBitMap & EVENT_DIRECTORY_BEGIN))
+    if (isSelected(ODSFileEventEnum.DIRECTORY_BEGIN))
     {
       _observable.addEvent(WorkspaceEventFactory.newDirectoryBeginODSEvent(contentID,
                                                                                   parentContentID,
@@ -303,7 +249,7 @@
 
   public void DirectoryEnd(int contentID)
   {
-    if (0 != (_eventTypesBitMap & EVENT_DIRECTORY_END))
+    if (isSelected(ODSFileEventEnum.DIRECTORY_END))
     {
       _observable.addEvent(WorkspaceEventFactory.newDirectoryEndODSEvent(contentID));
     }
@@ -315,7 +261,7 @@
                             short storageType,
                             String ref)
   {
-    if (0 != (_eventTypesBitMap & EVENT_OUTPUT_ELEMENT))
+    if (isSelected(ODSFileEventEnum.OUTPUT_ELEMENT))
     {
       _observable.addEvent(WorkspaceEventFactory.newOutputElementODSEvent(contentID,
                                                                                 path,
@@ -331,7 +277,7 @@
                             String path,
                             String anchorName)
   {
-    if (0 != (_eventTypesBitMap & EVENT_ANCHOR_ELEMENT))
+    if (isSelected(ODSFileEventEnum.ANCHOR_ELEMENT))
     {
       _observable.addEvent(WorkspaceEventFactory.newAnchorODSEvent(fileRef,
                                                                           type,
@@ -348,10 +294,19 @@
     return new ArrayList<ODSFileWorkspaceEvent>(_observable.getEvents(shouldClear));
   }
 
+  /*
+   * Tells whether events of the given type are to be queued. Reads _eventTypes once, so the answer
+   * always comes from one complete selection.
+   */
+  private boolean isSelected(ODSFileEventEnum eventType)
+  {
+    return _eventTypes.contains(eventType);
+  }
+
   private boolean isListeningForAnyEvent(Set<ODSFileEventEnum> eventSet)
   {
     // True when at least one member of eventSet is selected; a null or empty set gives false.
-    // setEventTypes2 passes all known types, so this asks whether anything is selected at all.
+    // setEventTypes passes all known types, so this asks whether anything is selected at all.
     boolean isListening = false;
 
     if (null != eventSet)
